After the hub drops the listening connection, every client waits the same short backoff and then reconnects. If the hub drops many clients at once, they all come back within about a second. The random per-task delay meant to spread reconnections out is never used. Hub-side drops should wait that random delay. Reconnects the app forces itself should stay prompt.

When the loop reads zero bytes it sets register back to true and calls RecoverConnection with secondsToSleep. That value is picked once per task as a random number from 1 to 60. RecoverConnection ignores it. On the auto-register path it closes or opens the shared socket, publishes InstructionRegistering and calls SleepBeforeRetry. A drop can only happen after a successful registration, which resets retryAttempts to 0, so SleepBeforeRetry always takes its first branch and sleeps one second. The result is that every client the hub disconnects together comes back in the same second and logs in or registers all at once. That is the thundering herd the random value exists to prevent.

The obvious fix is to sleep secondsToSleep seconds in RecoverConnection instead of calling SleepBeforeRetry. The catch is that a zero-byte read also happens when the app causes the drop itself. Reconnect shuts down the input side of the shared socket. CallManager calls Reconnect(true) to force a fresh connection, and the blocked Receive then returns and reaches the same recovery branch. Delaying that by up to a minute would make a deliberate reconnect feel broken. So RecoverConnection needs to know who caused the drop.

I plan to add a static volatile flag that Reconnect sets just before ShutdownInput. It is set before the call because the blocked read can return as soon as the shutdown happens. If ShutdownInput reports failure, the flag is cleared again. RecoverConnection reads the flag and clears it. If the flag is set, it keeps calling SleepBeforeRetry. Otherwise it logs the wait, sleeps secondsToSleep seconds and increments retryAttempts itself. Incrementing there keeps a registration failure right after recovery escalating to the 10-second step, as it would under SleepBeforeRetry. Unregister needs nothing new: it sets quit before its own ShutdownInput, so the loop leaves through the quit branch and never reaches recovery.

One edge case: if auto-register is off, RecoverConnection returns false without reading the flag. A flag set just before that stays set. The next task's first hub drop would then use the one-second backoff once instead of the spread. That is harmless and not worth another change to Stop. A Reconnect that shuts down a socket with no loop running can leave the flag set in the same harmless way. The interrupt behaviour does not change, because Thread.sleep throws InterruptedException, which RecoverConnection already declares.

Take secondsToSleep of 37. When the hub closes the stream today, the client sleeps 1000 ms and retryAttempts becomes 1. With the new lines it logs that it is waiting 37 seconds, sleeps 37000 ms, and retryAttempts becomes 1. After Reconnect(true), both today and afterwards the client sleeps 1000 ms through SleepBeforeRetry, and the flag ends up false. A test should check that a successful forced Reconnect leaves the flag set and that recovery clears it, and that a failed ShutdownInput leaves it unset.

@@ -947,13 +947,34 @@
 				pollingSocket = null;
 			}
 			publishProgress(InstructionRegistering);
-			SleepBeforeRetry();
+			// A drop that this client asked for through Reconnect keeps the usual backoff. A drop
+			// by the hub waits this task's random spread instead, so clients that are cut off
+			// together do not all reconnect in the same second.
+			boolean requested = reconnectRequested;
+			reconnectRequested = false;
+			if (requested)
+			{
+				SleepBeforeRetry();
+			}
+			else
+			{
+				Session.logMessage(logTag, "Connection dropped by the hub. Waiting "
+						+ secondsToSleep + " seconds before reconnecting...");
+				Thread.sleep(secondsToSleep * 1000L);
+				retryAttempts++;
+			}
 			result = true;
 
 			Session.logMessage(logTag, "Will try to recover the connection...");
 		}
 		return result;
 	}
+
+	/**
+	 * Set when Reconnect shuts down the input side of the shared socket, so RecoverConnection
+	 * knows the drop was requested locally and retries without the random spread.
+	 */
+	protected static volatile boolean reconnectRequested = false;
 
 	/**
 	 * Attempt to reconnect the polling socket by shutting down the existing socket's input stream.
@@ -976,7 +997,11 @@
 				Session.logMessage(logTag, "Polling socket still connected. Forcing reconnect...");
 				// Shutting down only the input side leaves the shared socket object in place for
 				// the loop to close and replace.
+				// Marked before the shutdown, since the blocked read can return as soon as it
+				// happens; a failed shutdown clears the mark again.
+				reconnectRequested = true;
 				if (!pollingSocket.ShutdownInput()) {
+					reconnectRequested = false;
 					result = false;
 				}
 			}
